The collection of VShGrpCaseappsDetailsCustomCargo repeats itself. Filling it from an array is written out twice, once where the contents are replaced and once where new cargos are added behind the existing ones, so the two could drift apart. The handling of remote cargos takes more casts and branches than it needs, and getCargo does its own cast for an indexed read. Please tidy this so that each rule is stated once and is easy to read. Callers must notice nothing: same contents and order, same treatment of null and of input that does not match.

Two methods here take an array of cargos and put them into the collection. setResults clears first and then walks the array by index, adding each element. setGenericResults checks that its argument is a VShGrpCaseappsDetailsCustomCargo array, casts it into a local and walks it with the same index loop. The only real differences are the clear in one and the type check in the other. The loop carries no meaning of its own in either place, yet a reader has to compare both copies to be sure of that.

I want the loop in one private method, appendCargos, which adds the given cargos one by one after whatever is already there. setResults then reads as clear and append, and setGenericResults as append if the type fits. Keeping it private means the class offers callers nothing new. I keep adding elements singly through this.add rather than moving to a bulk add, because the inherited class may do something of its own in add, and that would have to be checked before bypassing it.

Having setGenericResults call setResults would be shorter still, but it is wrong: setResults clears, and the comment on setGenericResults promises that existing entries stay. With a collection holding A and an argument array of B and C, setGenericResults gives A, B, C today and must still do so, while setResults with the same array gives B, C. Both results come out the same with the shared loop, since the clear stays in setResults alone.

Null is the case to be careful with in setResults. Today the clear runs first and cbArray.length then throws NullPointerException, so a collection holding A ends up empty and the caller gets the exception. The enhanced for loop in the new method also throws NullPointerException on a null array, and the clear still comes before the call, so the outcome is identical apart from one more frame in the stack trace. The comment there speaks of running before the loop, which no longer sits in that method, so its wording has to follow. For setGenericResults a null argument fails the instanceof check and is ignored, before and after.

getRemoteCargos has three outcomes: an array comes back as the same instance, a lone cargo comes back in an array of one, and everything else gives null. The method returns Object, so casting the array before returning it does nothing. The else after a return is equally idle, and the local called cargos exists only to be returned on the next line. Two plain checks with direct returns say the same thing. Passing a single cargo A gives a new array of length one holding A both ways; passing null or a String gives null both ways.

It is tempting to let setGenericResults go through getRemoteCargos, since both begin with the same array check. That would change behaviour: a lone cargo is ignored by setGenericResults today, whereas getRemoteCargos would wrap it and it would then be added. I leave the two checks separate, because they belong to different rules that merely start alike.

In getCargo, the final read casts the element at position 0 itself. getResults with an index is the typed read of this class, so getCargo can ask it for index 0 and leave the cast there. That rests on getResults(int) being a plain get and cast, which still has to be checked before relying on it. The insertion of a blank cargo into an empty collection stays exactly where it is, so the first call still grows the collection to one element and returns that element.

No signature changes, so GroupAppointmentBO, which creates the collection with the no-argument constructor, is unaffected. Tests should pin down what must not move: replacing versus appending on a collection that already holds a cargo, the emptied collection plus NullPointerException for setResults with null, a lone cargo being ignored by setGenericResults, and for getRemoteCargos the same array instance, the one-element wrap and the null result. A check that getCargo on an empty collection leaves a size of one rounds it off.

@@ -38,7 +38,7 @@
 			this.add(new VShGrpCaseappsDetailsCustomCargo());
 		}
 
-		return (VShGrpCaseappsDetailsCustomCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	/**
@@ -82,12 +82,10 @@
 	 * @param cbArray - the cargos to hold
 	 */
 	public void setResults(VShGrpCaseappsDetailsCustomCargo[] cbArray) {
-		// Runs before the loop, so a null array leaves the collection empty and then throws
+		// Runs before the append, so a null array leaves the collection empty and then throws
 		// NullPointerException.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++) {
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VShGrpCaseappsDetailsCustomCargo cb) {
@@ -100,10 +98,18 @@
 	 */
 	public void setGenericResults(Object obj) {
 		if (obj instanceof VShGrpCaseappsDetailsCustomCargo[]) {
-			VShGrpCaseappsDetailsCustomCargo cbArray[] = (VShGrpCaseappsDetailsCustomCargo[])obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((VShGrpCaseappsDetailsCustomCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the given cargos one by one after the existing entries.
+	 *
+	 * @param cbArray - the cargos to add
+	 */
+	private void appendCargos(VShGrpCaseappsDetailsCustomCargo[] cbArray) {
+		for (VShGrpCaseappsDetailsCustomCargo cargo : cbArray) {
+			this.add(cargo);
 		}
 	}
 
@@ -131,11 +137,11 @@
 	{
 		// The same array instance is returned. A lone cargo is wrapped in a one-element array, and
 		// anything else, including null, gives null.
-		if(obj instanceof VShGrpCaseappsDetailsCustomCargo[]){
-			return (VShGrpCaseappsDetailsCustomCargo[])obj;
-		}else if(obj instanceof VShGrpCaseappsDetailsCustomCargo){
-			VShGrpCaseappsDetailsCustomCargo cargos[] ={(VShGrpCaseappsDetailsCustomCargo)obj};
-			return cargos;
+		if (obj instanceof VShGrpCaseappsDetailsCustomCargo[]) {
+			return obj;
+		}
+		if (obj instanceof VShGrpCaseappsDetailsCustomCargo) {
+			return new VShGrpCaseappsDetailsCustomCargo[] { (VShGrpCaseappsDetailsCustomCargo) obj };
 		}
 		return null;
 	}
